The trace-record dates in the goods detail screen follow the phone's language settings instead of a fixed form. On a device set to a language such as Arabic or Persian, the "yyyy-MM-dd" date can come out in that language's own digits. The same record then reads differently from one phone to another and no longer matches the numeric style used elsewhere on the page. The date in each trace row should always be written with plain ASCII digits, as year-month-day, whatever language the device uses. The node name and the two-row limit stay as they are.

Each row in this adapter shows one trace record as a date and a node name. In onBindViewHolder the date comes from `new SimpleDateFormat("yyyy-MM-dd")`, which formats `btDataList.getAddTime()`. That constructor takes no locale, so the formatter uses the device's default locale. The pattern fixes the order and the separators, but the digits themselves come from the locale's number symbols. Under some locales those are not ASCII digits.

I want to avoid guessing at exact strings for any particular locale, but the mechanism is plain. For a record whose add time falls on 5 March 2021, a device set to English gives "2021-03-05". A device whose default locale uses Arabic-Indic or Persian digits gives the same year, month and day in those glyphs. The text is no longer the ISO-like "yyyy-MM-dd" string the pattern is clearly meant to produce. A "yyyy-MM-dd" pattern is a technical, fixed-form date, not a localised one, so following the device language here is a bug. It is not a feature.

The fix is to bind the formatter to a fixed locale whose digits are ASCII. I use Locale.US, the usual choice on Android for machine-style formats, and keep it in a private static final field. That gives the reason for the choice one place to live, with a comment next to it. It is a constant, not a shared formatter. onBindViewHolder still creates a new SimpleDateFormat on every bind, as the existing comment says, so nothing about sharing or thread use changes. I considered building a localised format with DateFormat.getDateInstance instead. That would change the shape of the date from phone to phone, which is the opposite of what the fixed pattern asks for, so I rule it out.

Only the locale changes. The time zone remains the device default, because the two-argument constructor does not touch it. I note that in the existing comment so nobody reads the fix as pinning the zone too. A record near midnight can still show a different calendar day on phones in different zones. That is a separate question, and I leave it alone because nothing here says which zone the records are stored in. The call `format.format(btDataList.getAddTime())` stays exactly as it is. Whatever type getAddTime returns today is still formatted the same way, and the trailing toString is harmless.

The change needs `java.util.Locale` imported. The file header describes the row as showing a "yyyy-MM-dd" date, so I extend it to say that the digits are always ASCII regardless of device language. That is now part of what the adapter promises. The header's other statements stay true: at most two rows, the holder lookups, and the layout names.

The two-row limit in getItemCount is untouched. With five records it still reports 2, with one record it still reports 1, and with a null list it still reports 0. The constructor signature is also unchanged. GoodsDetailActivity builds the adapter with `this` and `traceInfo.getBtDataList()`, and it keeps compiling and behaving the same, apart from how the date digits look on non-Latin-digit locales.

For English-speaking devices the output is byte-for-byte identical before and after. "2021-03-05" stays "2021-03-05", and the node name text is set exactly as before. The only visible difference is on devices whose default locale would have substituted its own digits. There the row now shows "2021-03-05" instead of the localised form.

A test should bind a row with a known add time while the default locale is set to one with non-ASCII digits, such as Arabic or Persian. It should then check that the addTime text matches `\d{4}-\d{2}-\d{2}` with ASCII digits only. A second case under an English default should produce the identical string, which confirms the fixed locale does not alter the common path. Such a test should also restore the default locale afterwards so other tests are not affected. It could pin the default time zone during the test too, so that the expected date string does not depend on where the test runs.

@@ -1,6 +1,7 @@
 /*
  * Displays at most the first two records of a TraceInfo.BTDataList list, one row per record, each
- * showing a "yyyy-MM-dd" date and a node name. The inflated traceability_item layout's addTime and
+ * showing a "yyyy-MM-dd" date and a node name. The date is always written with ASCII digits,
+ * whatever language the device is set to. The inflated traceability_item layout's addTime and
  * nodeName views are looked up once per holder and reused on each bind.
  */
 package com.example.devil.sdyzs.category.sonpage;
@@ -18,10 +19,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AlockChainItemAdapter extends RecyclerView.Adapter<AlockChainItemAdapter.AlockChainItemViewHolder> {
     private Context context;
     private List<TraceInfo.BTDataList> btDataListListS;
+
+    // "yyyy-MM-dd" is a fixed, technical date form, so it must not follow the device language:
+    // under the default locale some languages write the year, month and day in their own digits.
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public AlockChainItemAdapter(Context context,List<TraceInfo.BTDataList> btDataListListS ){
         this.context = context;
@@ -36,9 +42,10 @@
     @Override
     public void onBindViewHolder(AlockChainItemAdapter.AlockChainItemViewHolder holder, int position) {
         final TraceInfo.BTDataList btDataList = btDataListListS.get(position);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
             // Each bind creates a new SimpleDateFormat, so the formatter is never shared between
-            // rows; the pattern keeps only the calendar date, with no time of day.
+            // rows; the pattern keeps only the calendar date, with no time of day. Only the locale
+            // is fixed: the time zone is still the device default.
             holder.addTime.setText(format.format(btDataList.getAddTime()).toString());
             holder.nodeName.setText(btDataList.getNodeName());
 
